The pager's hold on its parent is only let go when the finger lifts. If the system cancels a touch after a horizontal drag has started, the hold carries over into the next touch, and the parent cannot scroll until that one lifts. Calling setSwipeEnabled(false) in the middle of a drag is no better: the page stays stuck part way and the parent stays blocked. A gesture that ends in either way should leave nothing behind. A half-dragged page should settle on the current page, and the parent should be able to intercept again. Ordinary swipes should behave as before.

The touch handler keeps a latch, mIsLockOnHorizontalAxis. While it is false, each event goes to mGestureDetector, and the result becomes the new value. Once it is true, the detector is no longer consulted. Every event then passes the latch to the parent through requestDisallowInterceptTouchEvent. The only thing that resets it is ACTION_UP, so the code assumes that every gesture ends with a lift.

Android does not promise that. A touch can also end in ACTION_CANCEL, for example when the window loses the touch or the view is removed during it. With the latch true, a cancel today fails the ACTION_UP comparison, the latch stays true, and the parent is even sent true on that last event. The next touch begins with ACTION_DOWN, the detector is skipped because the latch is already set, and the parent is sent true again. The user drags straight down to scroll the surrounding view and nothing moves until that second finger lifts. If cancel counts as an end, the same sequence gives false on the cancel, a fresh question to the detector on the next down, and a vertical drag that the parent is free to take.

The second gap is in setSwipeEnabled, which only stores the flag. The flag guards both super.onInterceptTouchEvent and super.onTouchEvent, so when it turns false during a drag, the ViewPager underneath stops hearing about the gesture altogether. It has seen the drag begin and sees neither a lift nor a cancel, so it goes on believing that it is being dragged and leaves the page at whatever offset it had. Meanwhile the latch stays on and the parent stays shut out for the rest of that touch.

The natural remedy is to give the superclass the ending it is missing. ViewPager already knows what to do with ACTION_CANCEL: if it is dragging, it settles on the current page and clears its touch state, and if it is not, the event does nothing of note. So when swiping goes from on to off with a touch under way, I send a synthetic cancel to super.onTouchEvent and to the detector, and clear the latch. I considered calling setCurrentItem with the current item, but ViewPager returns early when that item is already selected, which leaves both the position and the drag state as they were. The other option, letting the running drag finish and applying the flag afterwards, contradicts a caller who has just asked for swiping to be off.

To know whether a touch is under way, I need one more piece of state, recorded in both touch callbacks. The handler alone is not enough, because a drag that starts on a touchable child reaches the pager through interception, and ViewPager can begin dragging there before the handler sees any event. The flag may be left true if a child keeps the pager from intercepting and the end of the touch passes unseen. That costs nothing, since a cancel sent to an idle pager changes no page.

Order matters because page listeners run inside the superclass calls. A screen may well turn swiping off when a new page is selected, and that callback can arrive while the lift is being processed. I therefore mark the touch as over before super.onTouchEvent runs, so such a call finds nothing to cancel and the swipe settles normally. Likewise, the cancelling code clears its own state before it calls super, so a listener that calls setSwipeEnabled(false) again while the page settles does not go round a second time.

The detector also has to stay quiet once swiping is off. Otherwise the next sideways move after the cancel could set the latch again and block the parent on behalf of a pager that no longer reacts. I make the latch depend on mSwipeEnabled as well. There is no need to call the parent directly from setSwipeEnabled: the handler already sends the latch on every event, swiping on or off, so the next event that reaches it passes on false. This also avoids calling getParent() from a setter that may run before the view is attached, and it leaves alone any hold that a child inside a page has asked for itself.

Turning swiping off and on again within one touch is the one case that behaves differently from today in a way someone might notice. At present the interrupted drag can pick up again; afterwards it is cancelled, and swiping starts afresh with the next touch. I think that is the right reading of switching it off.

For a plain swipe, down, moves and up, the latch takes the same values as before, and setSwipeEnabled without a touch in progress still does nothing beyond storing the flag. The comments that speak of ACTION_UP or of the finger lifting as the only end need rewording.

Tests should pin down three things with a parent that records its disallow requests. After a locked drag and a cancel, the last request is false, and a vertical drag that follows never sends true. After setSwipeEnabled(false) in mid-drag, the scroll state leaves dragging, the current item is unchanged, and further sideways moves send only false. And turning swiping off from onPageSelected during a lift still ends on the newly selected page.

@@ -2,11 +2,13 @@
  * Pager that sizes its height to its tallest child, can have swiping turned off, and keeps a
  * parent from taking horizontal drags. Touches are fed to a GestureDetector whose scroll listener
  * reports horizontal movement. Once that happens, the pager asks its parent not to intercept until
- * the finger lifts.
+ * the gesture ends. It ends when the finger lifts, when the system cancels the touch, or when
+ * swiping is turned off in the middle of it.
  */
 package de.meldalio.smarthomeb2c.commons.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -18,6 +20,8 @@
 
     private boolean mIsLockOnHorizontalAxis;
     private boolean mSwipeEnabled;
+    // True from the first event of a touch until its lift or cancel, whoever handles the touch.
+    private boolean mIsTouchInProgress;
     private GestureDetector mGestureDetector;
 
     public ViewPagerResponsiveToScroll(Context context, AttributeSet attrs) {
@@ -26,12 +30,42 @@
         mSwipeEnabled = true;
     }
 
+    /**
+     * Turns swiping on or off. If it is turned off while a touch is under way, the pager drops that
+     * touch: a half-dragged page settles on the current page and the parent may intercept again.
+     */
     public void setSwipeEnabled(boolean swipeEnabled) {
+        final boolean turnedOff = mSwipeEnabled && !swipeEnabled;
         mSwipeEnabled = swipeEnabled;
+        if (turnedOff && mIsTouchInProgress) {
+            cancelCurrentTouch();
+        }
+    }
+
+    private void cancelCurrentTouch() {
+        // Cleared first, because settling can call page listeners that use setSwipeEnabled again.
+        mIsTouchInProgress = false;
+        mIsLockOnHorizontalAxis = false;
+
+        // From now on super gets no more events of this touch, so it needs an explicit end.
+        final long now = SystemClock.uptimeMillis();
+        final MotionEvent cancel =
+                MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        mGestureDetector.onTouchEvent(cancel);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private static boolean isGestureEnd(MotionEvent ev) {
+        return ev.getAction() == MotionEvent.ACTION_UP
+                || ev.getAction() == MotionEvent.ACTION_CANCEL;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A drag can begin here, before onTouchEvent has seen anything of the touch.
+        mIsTouchInProgress = !isGestureEnd(ev);
+
         // With swiping off, the pager never intercepts, so its children receive every touch.
         return mSwipeEnabled && super.onInterceptTouchEvent(ev);
     }
@@ -57,13 +91,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // The lock is latched: once true, it stays until ACTION_UP, even if later moves are
-        // vertical.
-        if (!mIsLockOnHorizontalAxis) {
+        final boolean gestureEnds = isGestureEnd(ev);
+        // Set before super handles the event: a page listener that turns swiping off during the
+        // lift must not cancel a swipe that is already settling.
+        mIsTouchInProgress = !gestureEnds;
+
+        // The lock is latched: once true, it stays until the gesture ends or swiping is turned off,
+        // even if later moves are vertical. With swiping off it is never taken.
+        if (mSwipeEnabled && !mIsLockOnHorizontalAxis) {
             mIsLockOnHorizontalAxis = mGestureDetector.onTouchEvent(ev);
         }
 
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
+        if (gestureEnds) {
             mIsLockOnHorizontalAxis = false;
         }
 
